When an order hits both the overtime coupon and the complete-order coupon, the slogan area hides both coupon texts and leaves only the two icons. Someone using a screen reader then has no way to learn what either coupon offers, although the view already knows the wording. In that case each icon should announce the text that was hidden for its coupon. In every other case the icons should keep the descriptions they have in the layout, including when the view is initialized again with a different price result. Nothing visible should change.

When both coupons hit, `initialize` sets `tvCompleteOrderCouponTag` and `tvOverTimeCompensation` to `View.GONE`, and the comment there says that only the two icons stay. A view that is `GONE` is also absent from the accessibility tree, so its text cannot be announced. Nothing in that block passes the wording on to the icons, which keep whatever description the layout gave them. A static description could at best name the kind of coupon, because the amount, the discount and the delay minutes depend on the model.

The wording itself is not missing. `completeOrderText` and `overtimeCompensationText` both build it from the model, and both can be called again at this point. The natural carrier is the `contentDescription` of the icon that stands for each coupon. It is a plain `View` property, so it needs no new import and no layout change, and it leaves the visible result alone.

I considered keeping the texts visible when both coupons hit, but the block hides them on purpose, probably for lack of room. I also considered one combined description on the whole `LinearLayout`. That would merge two separate offers into one announcement and could interfere with how the other children are read. One description per icon keeps each offer attached to the element that represents it.

The view can be initialized more than once, so the descriptions must also be undone. If they were only set in the both-hit case, a later result with one coupon would leave the combined-state wording on an icon. That icon would then repeat the text next to it, or announce an amount that no longer applies. Clearing to null would avoid the stale wording, but it would also discard any description that the layout defines. I therefore read both icons' descriptions once, right after inflation, and write those values back whenever the two coupons do not hit together. This assumes that the layout sets them statically, if it sets them at all, which still has to be checked in the XML.

Take a model where both coupons hit and the complete-order text is 完成本单得1元券. Today that text view ends up `GONE`, and `ivCompleteOrderCouponTag` keeps its layout description, so the 1元券 is never announced. With the new lines the text view is still `GONE`, but the icon's description is 完成本单得1元券. If the same view is then initialized with a model that has only the complete-order coupon, the else branch puts the layout's description back on the icon, and the offer is not described twice.

The overtime side has one special case. `overtimeCompensationText` returns an empty string when the overtime coupon's type is neither 1 nor 2, and such a coupon still counts as a hit. With type 3 together with a complete-order coupon, copying the result directly would replace a possibly useful layout description with an empty one. I use `ifEmpty` to fall back to the saved description, so that icon stays as it is today while the complete-order icon still receives its own text.

Placement matters a little. The two saved values have to be declared after `mBinding`, because Kotlin runs property initializers in order and they read from the inflated views. The description calls belong in the same if/else that hides the texts, so that hiding a text and handing its wording to the icon cannot drift apart. The header comment also needs a sentence about this, since it is where the order of the display rules is explained.

A test should initialize the view with both coupons and check that each icon's `contentDescription` equals the matching text while both text views are `GONE`. It should then initialize the same instance with a single coupon and check that both descriptions equal the values read before the first call. A third case should use an overtime coupon of type 3 and expect the layout's description on the overtime icon. If the layout marks these icons as not important for accessibility, the descriptions would not be announced, so a manual pass with TalkBack is also worthwhile.

@@ -3,7 +3,8 @@
  * itself, and initialize decides from a price calculation result which parts show. Order matters:
  * the ETA row gives way to overtime compensation, a later check hides both coupon texts when both
  * coupons hit, and the slogan image shows only when neither coupon hits. A complete-order hit also
- * sends a tracking event on every initialize call.
+ * sends a tracking event on every initialize call. While both coupon texts are hidden, the two
+ * icons carry them as content descriptions, so that screen readers can still announce them.
  */
 package com.bellarix.user.view
 
@@ -44,6 +45,19 @@
             true
         )
 
+    /**
+     * Description of the overtime icon as the layout defines it, read before initialize can
+     * replace it.
+     */
+    private val overtimeLogoDescription: CharSequence? =
+        mBinding.ivOverTimeCompensationLogo.contentDescription
+
+    /**
+     * Description of the complete-order icon as the layout defines it.
+     */
+    private val completeOrderTagDescription: CharSequence? =
+        mBinding.ivCompleteOrderCouponTag.contentDescription
+
     fun initialize(model: PriceCalcResultModel, cityId: String) {
         // The ETA row needs a non-empty estimatedBoardingMsg and no overtime coupon; its text is
         // then built from estimatedBoardingTime.
@@ -87,6 +101,9 @@
             // stay when both coupons hit.
             mBinding.tvCompleteOrderCouponTag.visibility = View.GONE
             mBinding.tvOverTimeCompensation.visibility = View.GONE
+            describeIconsWithCouponTexts(model)
+        } else {
+            restoreIconDescriptions()
         }
 
         if (hitOvertimeCompensation(model) || hitCompleteOrder(model)) {
@@ -103,6 +120,25 @@
      */
     private fun hitCompleteOrder(model: PriceCalcResultModel) =
         (model.isNewCompleteOrderUser != true && model.completeOrderCoupon != null)
+
+    /**
+     * 两个文案都隐藏时，由图标的 contentDescription 承载文案，供读屏播报
+     */
+    private fun describeIconsWithCouponTexts(model: PriceCalcResultModel) {
+        // An overtime coupon of a type other than 1 and 2 has no text, so its icon keeps the
+        // description from the layout.
+        mBinding.ivOverTimeCompensationLogo.contentDescription =
+            overtimeCompensationText(model).ifEmpty { overtimeLogoDescription }
+        mBinding.ivCompleteOrderCouponTag.contentDescription = completeOrderText(model)
+    }
+
+    /**
+     * 其余情况恢复布局中的描述，避免重复播报或残留上一次的文案
+     */
+    private fun restoreIconDescriptions() {
+        mBinding.ivOverTimeCompensationLogo.contentDescription = overtimeLogoDescription
+        mBinding.ivCompleteOrderCouponTag.contentDescription = completeOrderTagDescription
+    }
 
     /**
      * 完单优惠标签: 完成本单得1元券， 完成本单得2折券
